SingleFBCorrectBean carries the expected answers and a flag saying whether their order matters, but it cannot judge an answer, so every screen that grades has to interpret the flag itself. Let the bean judge a set of given answers against answerContent: a verdict for each given answer, and one for the whole set. Respect the unordered flag, and credit each expected answer only once. Ignore surrounding whitespace but keep case significant. Missing answers or null arrays must not crash, and a bean without expected answers never counts as fully correct. Stored and parcelled data stay as they are.

The class describes itself as something that stores an id, two string arrays and an unordered flag and moves them between components. The flag is the interesting part: isUnsort changes what a right answer is, yet here it is only a value with a getter and a setter. Whoever grades has to fetch getAnswerContent(), fetch isUnsort(), and work out what the two mean together. DoAxisFillBlankFragment already pulls a list of these beans out of a topic, so that is the kind of place where the rule would otherwise be written by hand, and probably written slightly differently each time.

The ordered case is easy to get right in a caller; the unordered one is not. The tempting shortcut is to ask whether the expected array contains the given string. With expected answers "2" and "3" and the flag set, that shortcut accepts "2", "2" as fully right, because both strings are found. Each expected answer has to be used up once it has been credited. That rule belongs beside the flag and the array it depends on, so I put it in the bean.

I need two questions answered. A screen that marks individual blanks wants one verdict per given answer, in the order the answers were given; a screen that only scores the item wants a single yes or no. checkAnswers returns a boolean array as long as the given array, and isAllCorrect builds on it, so the two cannot disagree about what a match is. I size the result by the given answers and not by the expected ones because, in the unordered case, a verdict belongs to what was entered and not to a particular expected position.

There are two string arrays, and I have to choose one. I compare with answerContent only. Its name suggests the expected answers, while answerText is probably another form of the same thing, perhaps for display; that still has to be checked against whatever fills the bean. Accepting either array would be more lenient, but if answerText ever held something other than an accepted answer it would silently pass wrong work. It would also give one expected answer two acceptable spellings, and then simple first-come pairing could pair badly. A comment on getAnswerContent() records which array the judgement rests on.

Take answerContent as "2", "3" and given answers "3", "2". Today the bean returns the array and the flag, and nothing more. With the new methods and isUnsort false, position 0 compares "2" with "3" and position 1 compares "3" with "2", so checkAnswers gives false, false and isAllCorrect gives false. With isUnsort true, the first given answer takes the expected "3", the second takes the expected "2", the verdicts are true, true, and the whole set is correct.

Duplicates show why a record of used answers is needed. With expected "2", "2", "3", the flag set, and "2", "3", "3" given, the first takes one of the twos, the second takes the three, and the third finds only a two left, so the result is true, true, false. Because a match is plain equality after trimming, it makes no difference which of two equal expected answers is taken, so walking through the given answers once and taking the first free match never loses a credit. Nothing cleverer is required.

For the comparison itself I trim both sides and then use equals. A stray space at the end of typed input says nothing about whether the answer is right, whereas case can matter in a formula or a unit, so I leave it significant. A null on either side never matches, even against another null: an unfilled blank should not earn credit because the expected entry happens to be missing too. I deliberately stop there and do not try to treat "0.5" and "1/2" as equal, since that would be a grading policy nobody has stated.

Nulls at the array level need care as well. The field comment already says a setter can store null, and the parcel constructor can assign whatever createStringArray hands it. A small length helper treats a null array as empty, so a null set of given answers produces an empty result and a null answerContent makes every verdict false. Given answers at positions beyond the expected count are false in the ordered mode, in the unordered mode no more verdicts can be true than there are expected answers, and too few given answers make isAllCorrect false through the length comparison. A bean that was never filled has empty arrays, and without a special rule an empty submission would count as fully correct; I return false there, because nothing was expected and nothing can have been earned.

The fields stay exactly as they are, and the verdicts are computed on each call and not kept. That means the parcel sequence does not move, and existing users such as FillBlankCorrectBean, which reads a typed list through CREATOR, get what they get now. Both new methods take a parameter, so a library that maps plain getters to properties should not mistake them for data either.

A test should pin the swapped pair under both flag values, the duplicate case above, and "2", "2" against "2", "3" with the flag set, which must give true, false. It should also cover " 2 " matching "2", "a" not matching "A", a null element, null arrays on each side, a given array that is shorter and one that is longer than expected, and the never-filled bean returning false from isAllCorrect. One parcel round trip with the flag set, followed by the swapped pair, would confirm that a bean judges the same way after it has been moved.

@@ -2,6 +2,8 @@
  * Stores an answer id, two string arrays and an unordered flag, and moves them between Android
  * components as a Parcelable. Fields are written and read in one fixed order: id, answerContent,
  * answerText, then the flag.
+ *
+ * It also judges given answers against answerContent, by position or in any order as the flag says.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -12,12 +14,13 @@
 
     /**
      * The defaults are -1 and empty arrays, so a bean that was never filled has no null arrays; a
-     * setter can still store null.
+     * setter can still store null. Judging given answers treats a null array as an empty one.
      */
     private int answerId = -1;
     private String[] answerContent = new String[0];
     private String[] answerText = new String[0];
 
+    // When true, a given answer may match any expected answer that is not yet taken.
     private boolean isUnsort=false;//是否无序
 
     public boolean isUnsort() {
@@ -36,6 +39,9 @@
         this.answerId = answerId;
     }
 
+    /**
+     * The expected answers, which checkAnswers and isAllCorrect compare with.
+     */
     public String[] getAnswerContent() {
         return answerContent;
     }
@@ -50,6 +56,46 @@
 
     public void setAnswerText(String[] answerText) {
         this.answerText = answerText;
+    }
+
+    /**
+     * Returns one verdict per given answer, in the order given. Each expected answer is credited
+     * at most once, so repeating a right answer does not earn a second credit.
+     */
+    public boolean[] checkAnswers(String[] given) {
+        int expectedCount = lengthOf(answerContent);
+        boolean[] results = new boolean[lengthOf(given)];
+        boolean[] taken = new boolean[expectedCount];
+        for (int i = 0; i < results.length; i++) {
+            if (isUnsort) {
+                for (int j = 0; j < expectedCount && !results[i]; j++) {
+                    if (!taken[j] && isSameAnswer(answerContent[j], given[i])) {
+                        taken[j] = true;
+                        results[i] = true;
+                    }
+                }
+            } else {
+                results[i] = i < expectedCount && isSameAnswer(answerContent[i], given[i]);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * True when every expected answer is given and nothing else. Without expected answers the
+     * result is false.
+     */
+    public boolean isAllCorrect(String[] given) {
+        int expectedCount = lengthOf(answerContent);
+        if (expectedCount == 0 || lengthOf(given) != expectedCount) {
+            return false;
+        }
+        for (boolean correct : checkAnswers(given)) {
+            if (!correct) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SingleFBCorrectBean() {
@@ -79,6 +125,15 @@
         this.isUnsort = in.readByte() != 0;
     }
 
+    private static int lengthOf(String[] answers) {
+        return answers == null ? 0 : answers.length;
+    }
+
+    // Surrounding whitespace is ignored, case is not. A null never matches, not even another null.
+    private static boolean isSameAnswer(String expected, String given) {
+        return expected != null && given != null && expected.trim().equals(given.trim());
+    }
+
     public static final Creator<SingleFBCorrectBean> CREATOR = new Creator<SingleFBCorrectBean>() {
         @Override
         public SingleFBCorrectBean createFromParcel(Parcel source) {
